The device ID and operator name report "unknown" more often than they need to. Without READ_PHONE_STATE, GetDeviceID never tries ANDROID_ID, even though reading it needs no permission. An empty IMEI also skips that fallback, although the method's own comment says an empty IMEI should fall back to ANDROID_ID. GetOperatorName likewise returns "unknown" whenever the permission is missing, but the SIM operator name is readable without it.

Both values should come from the sources available to the app, and "unknown" should appear only when nothing usable exists. A device without a telephony service should not crash either call.

The comment in Chinese above GetDeviceID describes the design: try getDeviceId first, fall back to Secure.ANDROID_ID if that is empty, and use "unknown" only if both fail. The body does something narrower, and the English comment inside it admits as much. The whole lookup sits inside `if (checkPhoneState())`. Without READ_PHONE_STATE, myImei keeps its initial "" and the final check turns it into "unknown". The fallback also fires only on `myImei == null`, so an empty IMEI never reaches ANDROID_ID.

The permission gate is wrong for the second layer. Settings.Secure.getString for ANDROID_ID needs no permission, so tying it to READ_PHONE_STATE throws away an identifier the app could read. On current Android versions most apps are refused the IMEI anyway, and the SecurityException branch already covers that. So the permission check belongs to the IMEI step only.

GetOperatorName has the same flaw. It calls getSimOperatorName only when checkPermission("android.permission.READ_PHONE_STATE") succeeds. The SIM operator name is not protected by that permission, so the gate needlessly hides a real value. Both methods also cast the result of getSystemService(Context.TELEPHONY_SERVICE) and use it at once. Today the permission check shields them somewhat, because apps on devices without telephony rarely ask for phone state. Once the gate goes, a null manager must be handled.

I will split the device ID lookup into two private helpers placed after checkPhoneState. The first reads the IMEI. It returns null when the permission is missing, when the telephony service is absent, or when getDeviceId throws SecurityException. The SecurityException handling and its Android 10 comment move there unchanged. The second reads ANDROID_ID with no permission check. It catches exceptions and returns null, matching how checkPermission handles failure. GetDeviceID then becomes the three layers the Chinese comment describes, with one emptiness test used for both steps. I considered moving the ANDROID_ID call out of the if-block inline and widening the null test. The helpers keep each source's failure modes separate, and they make the order obvious. I keep the Chinese comment because the new code now matches it. I replace the English comment, which would otherwise be false.

GetImei simply returns GetDeviceID. It therefore gets the same wider fallback, as it already does whenever the IMEI is null with the permission held. I leave it alone, since its behaviour is defined as "whatever GetDeviceID gives".

For GetOperatorName I drop the permission branch. The method fetches the TelephonyManager, returns "unknown" if it is null, and reads getSimOperatorName inside a try that turns a SecurityException into "unknown". This covers any vendor build that does enforce a permission there. A null or empty name still becomes "unknown", exactly as the nested ifs do today. I also rewrite its doc comment, because "when the permission is missing" no longer describes it. The class header says permission-dependent values fall back to placeholders. That stays true, but I extend it to say that values the platform gives without a permission are read either way.

Take an app without READ_PHONE_STATE whose ANDROID_ID is "3f2a9c1d7e0b4a55". Today GetDeviceID returns "unknown". After the change it returns "3f2a9c1d7e0b4a55". With the permission held and getDeviceId returning "", the present code skips the fallback and returns "unknown". The new code reads ANDROID_ID and returns it. With the permission held and a real IMEI such as "356938035643809", both versions return the IMEI. With no IMEI and a null ANDROID_ID, both return "unknown".

For the operator, take a SIM whose operator name is "MyOperator" on an app without the permission. Today GetOperatorName returns "unknown". After the change it returns "MyOperator". With no SIM, getSimOperatorName typically gives "", and both versions return "unknown". The caller-visible differences are therefore: real ANDROID_ID values where "unknown" appeared before, real operator names without the permission, and "unknown" instead of a NullPointerException when the telephony service is missing. Since GetDeviceMgr hands this manager to the rest of the library, those values probably flow into reporting. Any consumer that treated "unknown" as meaning "no permission" should be checked, but the wire format and placeholder text stay the same.

Edge cases: the ANDROID_ID helper must not throw if the content resolver misbehaves, which is why it catches and returns null. The IMEI helper checks the permission before touching the telephony service, so an app without the permission never calls getDeviceId. Create must still run first, because every helper uses mContext, as the rest of the class already assumes. No new imports are needed: TelephonyManager and Settings are already imported.

A test should pin down the cases that drive this change. Without the permission, GetDeviceID must return a stubbed ANDROID_ID. An empty IMEI with the permission held must also yield ANDROID_ID. When getDeviceId throws SecurityException, the result must still come from ANDROID_ID. When both sources are empty, the result must be "unknown". For GetOperatorName, a test should cover a stubbed operator name without the permission, an empty name giving "unknown", and a null telephony service giving "unknown" for both methods.

@@ -3,7 +3,9 @@
  * storage, notch presence and signs that the device is rooted. Create stores the application
  * context, which most getters need, so it must run first; GetStorageFreeSpaceSize uses the data
  * directory given to the constructor instead. Permission-dependent values fall back to fixed
- * placeholder strings rather than failing. The root check combines four probes and reports true as
+ * placeholder strings rather than failing, while values the platform gives without a permission
+ * (ANDROID_ID, the SIM operator name) are read either way. The root check combines four probes
+ * and reports true as
  * soon as one finds evidence.
  */
 package com.galrodex.dodlib;
@@ -75,6 +77,36 @@
     }
 
     /**
+     * IMEI from the telephony service, or null when READ_PHONE_STATE is missing, the service is
+     * absent or the platform refuses it.
+     */
+    private String readImei() {
+        if (!checkPhoneState())
+            return null;
+        TelephonyManager tmanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tmanager == null)
+            return null;
+        try {
+            return tmanager.getDeviceId();  //取出IMEI
+        } catch (SecurityException e) {
+            // Android 10 and later refuse the IMEI to apps that are not privileged.
+            return null;
+        }
+    }
+
+    /**
+     * Settings.Secure.ANDROID_ID, which needs no permission; any exception gives null.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds signed with test keys rather than release keys carry "test-keys" in their tags.
      */
     private boolean checkRootMethod1() {
@@ -156,21 +188,12 @@
     // 第一层使用getDeviceId，如果空，则用Secure.ANDROID_ID
     // 如果第二层也空，则为unknown
     public String GetDeviceID() {
-        // Without READ_PHONE_STATE neither the IMEI nor ANDROID_ID is tried, so the result is
-        // "unknown". Only a null IMEI triggers the ANDROID_ID fallback; an empty one skips it and
-        // then becomes "unknown".
-        String myImei = "";
-        if (checkPhoneState()) {
-            TelephonyManager tmanager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                myImei = tmanager.getDeviceId();  //取出IMEI
-            } catch (SecurityException e) {
-                // Android 10 and later refuse the IMEI to apps that are not privileged.
-                myImei = null;
-            }
-            if (myImei == null)
-                myImei = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        // The IMEI is tried only with READ_PHONE_STATE. A null or empty IMEI, including one
+        // skipped for a missing permission, falls back to ANDROID_ID, which needs no permission;
+        // if that is also null or empty the result is "unknown".
+        String myImei = readImei();
+        if (myImei == null || myImei.isEmpty())
+            myImei = readAndroidId();
         if (myImei == null || myImei.isEmpty())
             myImei = "unknown";
         return myImei;
@@ -250,21 +273,20 @@
     }
 
     /**
-     * Gives "unknown" when the permission is missing or the SIM operator name is null or empty.
+     * SIM operator name, which the platform gives without READ_PHONE_STATE; "unknown" when the
+     * telephony service is absent, refuses the call, or the name is null or empty.
      */
     public String GetOperatorName() {
-        String operatorName = "";
-        if (checkPermission("android.permission.READ_PHONE_STATE")) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return "unknown";
+        String operatorName;
+        try {
             operatorName = telephonyManager.getSimOperatorName();
-            if (operatorName != null){
-                if (operatorName.equals("")){
-                    operatorName = "unknown";
-                }
-            } else {
-                operatorName = "unknown";
-            }
-        } else {
+        } catch (SecurityException e) {
+            operatorName = null;
+        }
+        if (operatorName == null || operatorName.equals("")) {
             operatorName = "unknown";
         }
         return operatorName;
